The rounded edge and corner radius of RoundedFrameLayout can only be chosen in XML, so a screen that wants to round the other edge or use another radius after inflation has no way to do so. Let code change both at runtime, with the new shape showing straight away.

The header comment says that the edge and the radius come from XML attributes, and the clip path is built only inside onSizeChanged. That method reads roundMode and cornerRadius, computes the two offsets and refills path. Even if those two values changed later, a view that keeps its size would go on clipping to the old path. onSizeChanged is also final, so subclasses such as Header and CalvaRaPastWinners cannot hook in there to rebuild the path themselves.

I want one public method, setRoundedEdge, that takes the mode and the radius in pixels, stores them, rebuilds the path and calls invalidate(). Two separate setters would rebuild the path twice when both values change, and calling requestLayout() would not help, because onSizeChanged does not run when the size stays the same. The path code therefore moves into a private updateClipPath(width, height), which both onSizeChanged and the new method call. I keep the dimensions as parameters so that onSizeChanged still works from the values it is given. setWillNotDraw(false) has nothing to do with the shape, so it stays in onSizeChanged, after the path is rebuilt.

Take a view 200 wide and 100 high with a radius of 16 and MODE_BOTTOM. The rect is (0, -16, 200, 100), which pushes the top corners out of the view. Today it keeps that shape until the size changes. With the new method, setRoundedEdge(MODE_TOP, 16) gives (0, 0, 200, 116) at once, so the top corners are rounded and the bottom edge is square. A mode that is neither constant still leaves both offsets at 0 and rounds all four corners, as it does now.

If the method is called before the first layout, width and height are 0 and the path covers no area, but the stored values are used as soon as onSizeChanged runs. Passing the current values again returns early, without a redraw. A test should lay the view out at a fixed size, switch the mode, draw it to a bitmap and check the corner pixels on both edges. A second test should set the values before layout and expect the same result. The header comment also has to mention the runtime route.

@@ -1,8 +1,8 @@
 /*
  * Clips its children to a rectangle whose corners are rounded on one edge only. Which edge and how
  * large the radius is come from XML attributes. Without them the defaults are the view_8dp
- * dimension and MODE_BOTTOM. onSizeChanged rebuilds the clip path whenever the size changes, and
- * dispatchDraw clips every child drawing to that path.
+ * dimension and MODE_BOTTOM. setRoundedEdge replaces both at runtime. onSizeChanged rebuilds the
+ * clip path whenever the size changes, and dispatchDraw clips every child drawing to that path.
  */
 package pch.apps.libraries.ui.common
 
@@ -47,6 +47,23 @@
     }
     final override fun onSizeChanged(width: Int, height: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(width, height, oldW, oldH)
+        updateClipPath(width, height)
+        // This clears the flag that lets a ViewGroup skip its own onDraw.
+        setWillNotDraw(false)
+    }
+
+    /**
+     * Changes the rounded edge (MODE_BOTTOM or MODE_TOP) and the corner radius in pixels, then redraws.
+     */
+    fun setRoundedEdge(mode: Int, radius: Int) {
+        if (mode == roundMode && radius == cornerRadius) return
+        roundMode = mode
+        cornerRadius = radius
+        updateClipPath(width, height)
+        invalidate()
+    }
+
+    private fun updateClipPath(width: Int, height: Int) {
         // The rect is shifted past the edge that must stay square so only the other corners are rounded
         val topOffset = if(roundMode == MODE_BOTTOM) -cornerRadius.toFloat() else 0f
         val bottomOffset = if(roundMode == MODE_TOP) cornerRadius.toFloat() else 0f
@@ -54,9 +71,6 @@
         val rect = RectF(0f, topOffset, width.toFloat(), height + bottomOffset)
         path.addRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
         path.close()
-        // This clears the flag that lets a ViewGroup skip its own onDraw.
-        setWillNotDraw(false)
-
     }
 }
 
